The helpers already declare RGBW_HUE_STEP and RGBW_SAT_STEP, but nothing in the toolbox converts with them. Colour temperature gets percent, step and clamping conversions. Hue and saturation get none, so any RGBW screen has to work out the step arithmetic itself. Please add matching conversions for the colour channel: hue in degrees to and from a 0–100 level, and hue and saturation to and from step counts. Hue should wrap around the colour wheel, and saturation should be capped at the ends. Existing conversions and callers must behave exactly as they do now.

The toolbox is where the UI keeps its scale conversions. For colour temperature it offers four of them. convert_Kelvin_to_0to100 clamps and truncates. convert_0to100_to_Kelvin rounds to the nearest 50 K step. convert_span_to_Kelvin counts steps above the minimum and caps at the maximum. convert_Kelvin_to_span inverts that with clamping. Next to KELVIN_RANGE_STEP sit two more constants, RGBW_HUE_STEP = 4 and RGBW_SAT_STEP = 2. The file uses neither of them, and no function here turns a hue or a saturation into a step count or back. So the colour-channel half of the step model exists only as two numbers. Every screen that drives an RGBW channel probably has to redo the division, the rounding and the handling of the ends itself, and those copies can easily drift apart.

I want the RGBW side to match the Kelvin side. That means a hue-to-percent and percent-to-hue pair, and step conversions in both directions for hue and for saturation. The adapters already take their slider step size from ToolBox.KELVIN_RANGE_STEP. Giving them the same kind of functions for colour keeps that pattern.

The main difference from Kelvin is what happens at the ends. Temperature is a linear range, so the Kelvin functions clamp. Hue is an angle: 360 degrees is the same colour as 0, and -10 is the same as 350. Clamping hue would turn 370 into 360, which is a value outside the usable range and not the colour 10 degrees round the wheel. So hue wraps. Saturation is a plain 0 to 100 percentage, so it clamps the same way the Kelvin span does. I add two constants, RGBW_HUE_MAX = 360 and RGBW_SAT_MAX = 100, so the step counts come from named values and not magic numbers. With the current steps that gives 360 / 4 = 90 hue spans, numbered 0 to 89, and 100 / 2 = 50 saturation steps above zero.

For wrapping I add one private helper, wrapHue. Java's % keeps the sign of the dividend, so -10 % 360 is -10, and I add 360 when the remainder is negative. Math.floorMod would do the same in one call. The arithmetic is trivial, though, and spelling it out avoids any question about the minimum API level. A second private helper, clampSaturation, caps values into 0 to 100 with the same nested ternary style that convert_Kelvin_to_span already uses. Both are private because they support the new conversions and are not meant as new public surface.

convert_hue_to_0to100 mirrors the Kelvin version: wrap, multiply by 100, divide by 360, truncating. A hue of 180 gives 50, 359 gives 35900 / 360 = 99, and 360 wraps to 0, which gives 0. Truncation here matches convert_Kelvin_to_0to100, so a slider fed from either function behaves the same way near the top.

convert_0to100_to_hue mirrors convert_0to100_to_Kelvin. It scales, then adds half a step before dividing to round to the nearest step. For level 33 the scaled value is 360 * 33 / 100 = 118. Then (118 + 2) / 4 = 30, so the result is 120. The Kelvin function adds a literal 25. I write RGBW_HUE_STEP / 2 so the rounding follows the constant if it ever changes. Level 100 is a full turn: 360, then (360 + 2) / 4 = 90, then 360, which wraps to 0. That is correct for a colour wheel, though it means the two ends of a percent slider give the same hue.

Unlike the Kelvin version, I clamp the incoming level to 0 to 100 first. The Kelvin comment openly says the level is not clamped. For hue, an unclamped negative level gives a negative scaled value, and integer division rounds that toward zero and not to the nearest step. Clamping keeps the rounding honest and leaves only wrapHue to deal with the 360 case.

convert_span_to_hue multiplies by the step and wraps, so span 30 gives 120 and span 90 comes back to 0. convert_span_to_saturation multiplies by the step and clamps: span 10 gives 20, span 60 gives 100 and a negative span gives 0. This matches convert_span_to_Kelvin capping at the maximum, but with the floor made explicit.

For the reverse direction I chose rounding to the nearest step and not the truncation that convert_Kelvin_to_span uses. Hue values usually come from a picker or from a converted RGB colour at one-degree precision. Truncating would push every such value down to the step below it. Rounding picks the step whose hue is closest to what the user chose, and it is what convert_0to100_to_hue already does.

The catch with rounding hue is the top of the wheel. 358 rounds up to 360, which is span 90, and that span does not exist. So the result is also taken modulo the number of spans, 360 / 4. Then 358 gives span 0, which is the correct neighbour. Some values to pin down: 121 gives (121 + 2) / 4 = 30, and 122 lies exactly halfway and gives (122 + 2) / 4 = 31, rounding up. For saturation, 41 gives (41 + 1) / 2 = 21, and 100 gives 101 / 2 = 50, the last step, so clamping plus rounding never runs past the top.

Nothing existing changes. The percent and byte conversions, all four Kelvin functions, parseToInt and the default-name helpers keep their lines. The adapters and the scene details fragment call only those existing functions and the KELVIN_RANGE_STEP constant, so they compile and behave as before. The new public names follow the file's existing underscore style (convert_span_to_hue and so on), so they read as members of the same family. The header comment lists the conversions the class offers, so I extend it to mention hue and saturation. Otherwise it would understate what the class does.

A test should pin the wrap and clamp boundaries rather than the middle. For hue, -10 maps to 350, 370 to 10, and span 90 to hue 0. Hue 358 maps to span 0, and level 100 maps to hue 0. For saturation, span -1 and span 60 give 0 and 100, and saturation -5 and 150 give spans 0 and 50. The round trip from span to value and back should return the same span for every hue span from 0 to 89 and every saturation span from 0 to 50. That checks that the rounding in one direction and the multiplication in the other agree at the current step sizes.

One limitation I accept: if RGBW_HUE_STEP were ever changed to a value that does not divide 360, the last span would be shorter than the others. The modulo would still keep the results in range. The current value of 4 divides evenly, so I leave that case documented by the constants' comment rather than handled.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers for the UI: Base64 text decoding, conversions between percent, byte,
- * Kelvin and 50-Kelvin step scales, integer parsing that returns -1 instead of throwing, and
- * fallback display names for scene channels.
+ * Kelvin and 50-Kelvin step scales, conversions between hue degrees, saturation and their RGBW
+ * step scales, integer parsing that returns -1 instead of throwing, and fallback display names
+ * for scene channels.
  */
 package com.belrolin.android.edin.ui;
 
@@ -25,6 +26,14 @@
     public static final int RGBW_HUE_STEP = 4;
     public static final int RGBW_SAT_STEP = 2;
 
+    /**
+     * Hue is measured in degrees around the colour wheel, so 360 is the same as 0; saturation is
+     * a percentage. With these steps there are 360 / 4 = 90 hue spans (0 to 89) and
+     * 100 / 2 = 50 saturation steps above zero.
+     */
+    public static final int RGBW_HUE_MAX = 360;
+    public static final int RGBW_SAT_MAX = 100;
+
     public static String base64toString(final String base64) {
         byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
         return new String(bytes, StandardCharsets.UTF_8);
@@ -38,6 +47,16 @@
 
     public static int convert_0to255_to_0to100(int byteValue) {
         return (int) Math.round(byteValue / 2.55);
+    }
+
+    private static int wrapHue(int hue) {
+        // Bring any hue, including negative ones, into 0 to 359: -10 gives 350 and 370 gives 10.
+        int wrapped = hue % RGBW_HUE_MAX;
+        return wrapped < 0 ? wrapped + RGBW_HUE_MAX : wrapped;
+    }
+
+    private static int clampSaturation(int saturation) {
+        return saturation < 0 ? 0 : saturation > RGBW_SAT_MAX ? RGBW_SAT_MAX : saturation;
     }
 
     public static int convert_Kelvin_to_0to100(int kelvin, int kelvin_min, int kelvin_max) {
@@ -53,6 +72,12 @@
         }
     }
 
+    public static int convert_hue_to_0to100(int hue) {
+        // Hue wraps rather than clamps, so 360 reads as 0; integer division truncates: 180 gives
+        // 180 * 100 / 360 = 50 and 359 gives 99.
+        return (100 * wrapHue(hue)) / RGBW_HUE_MAX;
+    }
+
     public static int convert_0to100_to_Kelvin(int level0to100, int kelvin_min, int kelvin_max) {
         // convert 0-100 to Kelvin, rounding to the nearest 50k step
         int value = kelvin_min + ((kelvin_max - kelvin_min) * level0to100) / 100;
@@ -64,6 +89,16 @@
         return span * KELVIN_RANGE_STEP;
     }
 
+    public static int convert_0to100_to_hue(int level0to100) {
+        // convert 0-100 to a hue in degrees, rounding to the nearest hue step
+        int level = level0to100 < 0 ? 0 : level0to100 > 100 ? 100 : level0to100;
+        int value = (RGBW_HUE_MAX * level) / 100;
+        // Adding half a step before dividing rounds to the nearest step: level 33 gives
+        // 360 * 33 / 100 = 118, then 120 / 4 = 30, so 120; level 100 is a full turn and wraps to 0.
+        int span = (value + RGBW_HUE_STEP / 2) / RGBW_HUE_STEP;
+        return wrapHue(span * RGBW_HUE_STEP);
+    }
+
     public static int convert_span_to_Kelvin(int span, int kelvin_min, int kelvin_max) {
         // determine Kelvin based on a list of spans
         int value = kelvin_min + (span * KELVIN_RANGE_STEP);
@@ -72,10 +107,34 @@
         return value <= kelvin_max ? value : kelvin_max;
     }
 
+    public static int convert_span_to_hue(int span) {
+        // Span counts hue steps from zero and wraps around the wheel: span 30 gives 120 and
+        // span 90 gives 0 again.
+        return wrapHue(span * RGBW_HUE_STEP);
+    }
+
+    public static int convert_span_to_saturation(int span) {
+        // Span counts saturation steps from zero and the result is capped: span 10 gives 20,
+        // span 60 gives 100 and a negative span gives 0.
+        return clampSaturation(span * RGBW_SAT_STEP);
+    }
+
     public static int convert_Kelvin_to_span(int kelvin, int kelvin_min, int kelvin_max) {
         // Inverse of convert_span_to_Kelvin, truncating and clamped: 2325 gives 10, anything below
         // the minimum gives 0, and anything above 7000 with default bounds gives 104.
         return kelvin < kelvin_min ? 0 : kelvin > kelvin_max ? (kelvin_max - kelvin_min) / KELVIN_RANGE_STEP : (kelvin - kelvin_min) / KELVIN_RANGE_STEP;
+    }
+
+    public static int convert_hue_to_span(int hue) {
+        // Inverse of convert_span_to_hue, rounding to the nearest step and wrapping: 121 gives 30,
+        // 122 gives 31, and 358 rounds up to 360, which is span 0 again.
+        return ((wrapHue(hue) + RGBW_HUE_STEP / 2) / RGBW_HUE_STEP) % (RGBW_HUE_MAX / RGBW_HUE_STEP);
+    }
+
+    public static int convert_saturation_to_span(int saturation) {
+        // Inverse of convert_span_to_saturation, rounding to the nearest step and clamped: 41
+        // gives 21, anything below 0 gives 0, and anything above 100 gives 50.
+        return (clampSaturation(saturation) + RGBW_SAT_STEP / 2) / RGBW_SAT_STEP;
     }
 
     public static int parseToInt(final String text) {
